After a successful login, the stored account always leads straight to the main screen. The code that starts the user info request never learns that the login was saved, nor whether the account is new to the local user database or one that was already there. It therefore cannot greet a first-time account or send it to a different screen. Let the caller optionally be told once everything is stored, including whether the account was newly added, and let it take over navigation. Callers that don't ask for this must still get the main screen exactly as today.

The end of a successful login is fixed today. Once the writes are through, onSuccess calls hideLoading on the view and then jump2Main, with no condition between them. The only things a caller can pass in are the presenter and the class the response body is parsed into, so nobody outside the observer has a say in what happens after the account is stored.

What makes this awkward is that the observer already knows something useful and drops it. Inside the database block it declares isExist, and the else branch inserts a new UserEntity with the id, the typed username and the hashed password. Reaching that insert is the moment an account becomes known on this device. The fact lives in a local variable of an inner block and is gone by the time navigation is decided a few statements later.

I want to carry that fact to the end of the method and offer it to an optional listener. A small nested interface with one method is enough: it receives the UserInfo and a boolean saying whether a row was added, and it returns a boolean saying whether it opens the next screen itself. Combining the notification with the navigation decision matters, because a listener that could only observe would still be overtaken by jump2Main straight afterwards.

I considered a plain constructor flag that suppresses jump2Main. It is smaller, but it has to be chosen before the response arrives, when the caller cannot yet know whether the account will be inserted. It would also leave the caller without any signal that storing is finished. Putting the decision into the view is another route, but that would add a new duty to a class I am not otherwise touching, while the knowledge sits here.

The existing two-argument constructor has to stay. LoginPresenter builds this observer with itself as the first argument when it subscribes to getUserInfo, and that call must compile and behave as before. I keep that signature and have it delegate to a three-argument constructor with a null listener. With null, the new condition short-circuits, nothing is called, and jump2Main runs right after hideLoading just as it does now.

The value passed on should mean exactly one thing: this login inserted a row. So accountAdded starts false ahead of the database block and turns true only after insertNewUserIntoDataBase returns. The tempting alternative is to pass the negation of isExist, but that goes wrong when dbFetcher is null: the block is skipped, nothing is inserted, and the caller would still hear that the account is new. With the separate variable it hears false, and I spell that case out in the parameter description so that false is not read as proof of an existing row.

Take user id 2002 with no matching row and a working dbFetcher. Under the present lines the row is inserted, loading is hidden and the main screen opens. Under the new lines, with a listener that returns true for new accounts, the row is inserted, accountAdded is true, loading is hidden, the listener is called and jump2Main is not. Take user id 1001 with a row already recognised: the insert branch is not entered, the listener receives false, and if it returns false the main screen opens as it always has.

Placement is the next question. Calling the listener after hideLoading means it runs when all the preference and database calls have gone through without throwing, and it never has to deal with the loading state. It also sits inside the same try, so an exception from the listener is caught like any other and navigation does not happen. That matches the rule the class comment already states for every step, so I keep it and mention the listener there. The class comment also says that the main screen opens once loading is hidden, which stops being the whole truth, so that sentence needs rewording too.

One limit is worth knowing. The choice between insert and update probably rests on the userEntities list held by the view. If that list is not refreshed after an insert, a second login from the same view could insert again, and the listener would hear true again. That would be an honest report of what the observer did, but whether the list is reloaded between logins still has to be checked before someone hangs a one-time welcome on this value.

Tests should pin down the compatible path first: with the two-argument constructor, hideLoading is followed by jump2Main for both a new and a known account. With a listener, they should check that it gets true after an insert, false after an update and false when dbFetcher is null, that returning true suppresses jump2Main and returning false does not, and that it is not called when an earlier write throws. A listener that itself throws should leave loading hidden and the main screen unopened.

@@ -1,10 +1,11 @@
 /*
  * Handles the "getUserInfo" response after a login. When the presenter's view is still attached,
  * it records the bound phone, the user id and the login credentials in shared preferences, adds or
- * refreshes the account row in the local user database, then hides loading and opens the main
- * screen. It reads shared state from the view's fields (loginUsername, loginPassword,
- * userEntities, dbFetcher), so these must be set before the response arrives. An exception at any
- * step stops the rest, including navigation.
+ * refreshes the account row in the local user database, then hides loading. An optional listener
+ * then learns whether this login added the account row and may take over navigation; otherwise the
+ * main screen opens. The observer reads shared state from the view's fields (loginUsername,
+ * loginPassword, userEntities, dbFetcher), so these must be set before the response arrives. An
+ * exception at any step, the listener included, stops the rest, including navigation.
  */
 package app.account.presenter;
 
@@ -29,12 +30,47 @@
      */
     public final LoginPresenter presenter;
 
+    /**
+     * Receives the outcome once everything is stored; null when the main screen should simply open.
+     */
+    private final AccountStoredListener storedListener;
+
+    /**
+     * Lets the code that starts the request react to a stored login before the main screen opens.
+     */
+    public interface AccountStoredListener
+    {
+        /**
+         * Called after every preference and database write has completed and loading is hidden. It
+         * is not called when the view is no longer attached or when an earlier step throws.
+         *
+         * @param userInfo the account returned by the server
+         * @param accountAdded true when this login inserted a new row in the local user database,
+         *        false when it refreshed an existing row or when no database helper was available
+         * @return true when the listener opens the next screen itself, false to open the main
+         *         screen as usual
+         */
+        boolean onAccountStored( UserInfo userInfo, boolean accountAdded );
+    }
+
+    /**
+     * Stores the login and then always opens the main screen.
+     */
     public UserInfoObserver( LoginPresenter presenter, Class clazz )
+    {
+        this( presenter, clazz, null );
+    }
+
+    /**
+     * Stores the login and lets storedListener, which may be null, take over navigation.
+     */
+    public UserInfoObserver( LoginPresenter presenter, Class clazz, AccountStoredListener storedListener )
     {
         // The base observer receives the request name and the class the response body is parsed
         // into.
         super( "getUserInfo", clazz );
         this.presenter = presenter;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -79,6 +115,9 @@
             UserGlobalDataHolder.instance().setThirdParty( false );
             // The same hashed value goes into the database row and the "password" preference.
             String passwordMD5 = StringHelper.convertMD5( presenter.mView.loginPassword );
+            // Turns true only when a row is really inserted, so it stays false without a database
+            // helper.
+            boolean accountAdded = false;
             // database insert
             if ( presenter.mView.dbFetcher != null && userInfo != null )
             {
@@ -110,6 +149,7 @@
                 {
                     // A new row holds the id, the typed username and the hashed password.
                     presenter.mView.dbFetcher.insertNewUserIntoDataBase( presenter.mView.getActivity(), new UserEntity( String.valueOf( userInfo.getUserID() ), presenter.mView.loginUsername, passwordMD5 ) );
+                    accountAdded = true;
                 }
             }
 
@@ -119,7 +159,12 @@
             GlobalUtil.needFindPadStatistic = true;
             // These run last, only after every write above has completed without throwing.
             presenter.mView.hideLoading();
-            presenter.mView.jump2Main();
+            // Without a listener, or when it declines, the main screen opens.
+            boolean navigationTaken = storedListener != null && storedListener.onAccountStored( userInfo, accountAdded );
+            if ( !navigationTaken )
+            {
+                presenter.mView.jump2Main();
+            }
 
         }
         catch ( Exception ex )
